A text chat message that arrives without a sender id never shows up in the classroom chat. The row builder logs an error and hands back nothing, although the message's text, nickname and role do not depend on that id. The text is lost to the reader, and whatever asked for the row has to cope with getting none. Such a message should get a normal row, shown as coming from another participant and never as the user's own. The logged error should stay, messages that do carry a sender id should look as they do today, and non-chat messages should still yield no row.

The row builder needs the sender id for exactly one thing: deciding whether the message is the user's own. It compares `fromUin` with the asset account id of the current account and keeps the answer in `isSelf`. That flag goes into `setError` and `setContent`, and the id itself is not passed to either as a separate argument. So a missing id leaves one small question open, while everything the reader cares about, the nickname, the text and the role, comes from other fields of the message.

The present code treats that small gap as fatal. When `TextUtils.isEmpty(chatMessage.fromUin)` holds, it logs "fromUin is null" and returns null from `getView`. By then it has already made sure there is a `ChatTextItemView`, creating one if none could be reused, so a usable view is simply thrown away. The message vanishes, and the caller receives null from a method whose whole purpose is to supply a row. If that null travels on to a list widget, it probably ends in a crash instead of a gap, because Android list views expect a real view from their adapter; how the layer in between treats null still has to be checked.

The early return does protect something, and I must keep that protection: `fromUin.equals(...)` would throw on a null id. The cause of the problem is only that the protection sits at the level of the whole row when it belongs at the level of the self test. If the question "did the current user send this?" has a defined answer for a missing id, the rest of the method can run as it does for any other message.

That answer should be no. Marking an unattributed message as the user's own would put words in their mouth, and would hand `setError` a true flag for something they may never have sent. Treating it as somebody else's is the cautious reading. The emptiness check also has to come before the comparison, not merely turn null into an empty string: if the current account's asset id were itself empty, two empty strings would compare equal and the stray message would count as self.

I considered returning an empty placeholder view instead of null. That would spare the caller the null but still hide the text, which is the real loss. I also considered inventing a substitute nickname for such messages, but nothing suggests the nickname is missing just because the id is, so I pass on what the message carries. A small private method, `isSentBySelf`, holds the check, the log call and the comparison together, and `getView` just asks it.

Take a message with `fromUin` equal to "", nickname "guest" and text "hello", while the current account id is "1001". Under the present lines the emptiness check fires, the error is logged and `getView` returns null. Under the new lines the error is logged with the same text, `isSentBySelf` gives false, and the row is filled through `setContent` with "guest", the text "hello", the message's role and false. A null `fromUin` goes the same way.

Now take `fromUin` "1001" with the same account. Today the comparison gives true, and it still does, so both the error state and the content styling receive true. With `fromUin` "2002" both versions give false. For any message with an id, then, the calls and their arguments stay the same. A message that is not a `ChatMessage` still returns null at the top of the method, since this builder has nothing to draw for it. The factory that creates this builder and sets its info holder needs no adjustment.

One comment becomes false with this and has to follow. The one at the top of `getView` says a message without a sender id also yields null, and the file's opening description should state what happens to such a message. The remark above the content call is a good place to say that the nickname and role are used as they come. One thing to check outside the builder is whether `ChatTextItemView.setError` or a later tap on the row reads `fromUin` directly and assumes it is filled, because such rows have never reached the view from here.

A test should pin down that a null and an empty `fromUin` each produce a non-null row with the self flag false, including when the current account id is empty too. Beside that it should hold the unchanged cases: a matching id gives true, a different id gives false, and a message of another type still gives null. Passing in an existing `ChatTextItemView` together with a message lacking an id should return that same view, filled with the new text.

@@ -3,6 +3,9 @@
  * creating one. It sets the left-side layout, sets or clears the question flag and applies the
  * error state for the sender. It then renders the TextItem text with nickname and role in front,
  * and passes the stored info holder on to the view.
+ *
+ * A ChatMessage without a sender id still gets its row. It is shown as a message from another
+ * participant, never as the user's own, and the missing id is logged.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -28,8 +31,8 @@
     private ClassroomInfoHolder infoHolder;
     @Override
     public View getView(int position, int groupCount, BaseMessage msg, View resultView, ViewGroup parent, OnLongClickAndTouchListener listener) {
-        // Any message that is not a ChatMessage yields null instead of a row, as does a message
-        // without a sender id further down.
+        // Only a message that is not a ChatMessage yields null instead of a row. A missing sender
+        // id is no reason to drop the text, see isSentBySelf.
         if (!(msg instanceof ChatMessage)){
             return null;
         }
@@ -44,13 +47,9 @@
         if (chatItemView == null) {
             chatItemView = new ChatTextItemView(context);
         }
-        if (TextUtils.isEmpty(chatMessage.fromUin)) {
-            LogUtils.e(TAG, "fromUin is null");
-            return null;
-        }
-        // The sender counts as self when fromUin equals the asset account id of the current
-        // account; this flag drives both the error state and the content styling.
-        boolean isSelf = chatMessage.fromUin.equals(AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId());
+        // This flag drives both the error state and the content styling. It is the only thing here
+        // that needs the sender id.
+        boolean isSelf = isSentBySelf(chatMessage);
         chatItemView.setLayout(true);
         // 如果是提问聊天消息，不显示角色和名词
         if (chatMessage.isQuestion) {
@@ -67,7 +66,8 @@
         //  下面进行的是错误处理
         chatItemView.setError(chatMessage, isSelf);
         // The payload must be a MsgItemDef.TextItem; the sender's role and the self flag go into
-        // setContent together with the nickname.
+        // setContent together with the nickname. Nickname and role are taken as the message
+        // carries them, also when its sender id is missing.
         MsgItemDef.TextItem item = (MsgItemDef.TextItem) chatMessage.msgItem;
         MsgText msgText = new MsgText(item.text, 2);
         chatItemView.setContent(chatMessage.nickname, msgText, chatMessage.role, isSelf);
@@ -79,4 +79,18 @@
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
         this.infoHolder = infoHolder;
     }
+
+    /**
+     * Tells whether the current user sent the message, that is whether fromUin equals the asset
+     * account id of the current account.
+     * A message without a sender id cannot be matched to any account. It counts as sent by
+     * somebody else, even if the id of the current account is empty as well.
+     */
+    private boolean isSentBySelf(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.fromUin)) {
+            LogUtils.e(TAG, "fromUin is null");
+            return false;
+        }
+        return chatMessage.fromUin.equals(AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId());
+    }
 }
